When a second search is made in an open results screen, the screen does not really move on to it. The first search may still answer late and replace the newer results, the list stays scrolled where it was, and a rebuilt screen goes back to the query it was first opened with, sometimes with an empty list. The results screen should always follow the latest query: only its answer may show, from the top, and it should survive a rebuild. A query given while the screen has no view should run once it has one.

The public searchBooks method says it can be called again with another query, and SearchFragment does call it on a fragment it holds. The rest of the class, though, is written as if there were only ever one query. The parameter shadows the field of the same name and is never stored, the subscription is thrown away, and the only thing that ever sets the field is the argument read in onActivityCreated. So the second query exists only inside its own request.

The first consequence is a race. Suppose the fragment opens with "a" and the user then searches for "b" before "a" has answered. Under the present lines both requests are live and both end in showResults. If "b" answers first and "a" second, the list ends up showing results for "a" while the user has asked for "b". Nothing in the chain compares or cancels; whichever answer arrives last wins.

The second consequence shows up when the view is built again. onActivityCreated reads "word" from the arguments every time, and the arguments still say "a". After a search for "b", a rebuilt view therefore runs "a" again. The same happens when the whole fragment is recreated from saved state, because nothing here saves the newer query.

The third is about the adapter. It lives in a field of the fragment, while the RecyclerView belongs to the view. The first result attaches it with setAdapter; later ones go through the else branch, which only calls updateResults. If the same fragment instance gets a new view, onViewCreated gives the new list a layout manager and nothing else, the adapter is not null, and the new data goes into an adapter that the new list has never been given. The list stays empty although the search succeeded.

I make the field the single record of the latest query. onCreate fills it once per instance: from saved state if that holds "word", otherwise from the arguments, provided no query has been handed over already. onSaveInstanceState writes it back. I prefer onCreate to onActivityCreated because a fragment can be restored and saved again without its view ever being built; if the field were filled only on the way to a view, that second save would store null over the good value.

Writing the new query into the arguments bundle would be shorter, but it would turn the opening parameters into mutable state and would do nothing for an instance without arguments. Keeping the two apart leaves newInstance alone and makes it clear which value is the first query and which is the latest. With neither source present the field stays null and is still passed on to the repository, as it is now.

For the race I keep the Disposable that subscribe returns and dispose of it before starting the next request. Tagging each answer with its query and dropping mismatches in showResults would also work for results, but a failure of the old request would still reach ErrorConsumer and report an error for a search nobody is waiting for. Disposing silences both outcomes. With "a" then "b", the request for "a" is now cancelled when "b" starts, so the order of answers no longer matters.

The public method and the start of a request need to be separate things. searchBooks records the query, notes that the list should go to the top, and starts the request only if there is a view. onActivityCreated calls the private startSearch directly, so a rebuild repeats the latest query without pretending that the user asked for something new. A query that arrives while there is no view is kept, and onActivityCreated picks it up; that is the one timing difference a caller can notice, and it avoids delivering an answer to a list that does not exist.

The scroll note is a boolean and not a comparison of queries. When results for "b" replace those for "a" at row 30, today the list is left wherever it was; with the flag set, showResults calls scrollToPosition(0) and clears it. After a plain rebuild the flag is normally false, so the position the RecyclerView restores for itself is left alone. If a search fails, the flag stays set, so the next answer that does arrive still starts from the top.

Reattaching the adapter in onViewCreated fixes the empty list and also brings the previous rows back at once, before the repeated request answers. The counterpart is onDestroyView: it cancels the running request, since showResults may now touch the list, and takes the adapter off the old RecyclerView so that the retained adapter does not hold on to a dead view. Both happen before the super call, because the base class probably clears the bound list there. The price is that the rows vanish during an exit animation, if one is used.

Some things I leave as they are. If "b" fails, the rows for "a" remain on screen while ErrorConsumer handles the failure; clearing them would be a separate decision about what an error should look like. The schedulers, the lifecycle binding and the check for empty results stay in the chain in the same order. The header comment says that onActivityCreated reads the argument back, which stops being true, so it has to be reworded, and so does the description of searchBooks.

Tests should pin down the order case first: start "a", start "b", let "a" answer last, and expect only "b" to be shown, and no error from "a" if it fails instead. Next, search for "b", recreate the fragment from its saved state, and expect a request for "b". Then rebuild only the view and check that the new list has an adapter. Finally, a call to searchBooks without a view should send nothing until onActivityCreated runs, and then exactly one request for that query.

@@ -1,7 +1,8 @@
 /*
- * Shows book search results for one query in a vertical RecyclerView. newInstance stores the query
- * in the arguments under "word", and onActivityCreated reads it back and starts the search. That
- * runs after onViewCreated has given the list its layout manager. checkEmptyResult turns a
+ * Shows book search results for one query at a time in a vertical RecyclerView. newInstance stores
+ * the first query in the arguments under "word", and onCreate reads it back unless a later one is
+ * known. onActivityCreated starts the search, after onViewCreated has given the list its layout
+ * manager. searchBooks replaces the query, and the latest search wins. checkEmptyResult turns a
  * response with no book items and no hot books into an error, so ErrorConsumer handles that case
  * like a failed request. The first result creates the adapter and wires book clicks to open a
  * detail fragment. Later results reuse that adapter and only replace its data.
@@ -10,6 +11,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -37,6 +39,8 @@
     RecyclerView list;
     private ResultListAdapter adapter;
     private String query;
+    private Disposable searchRequest;
+    private boolean scrollToTop;
 
     @Override
     public int getLayoutId() {
@@ -52,33 +56,78 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved query is the latest one, the arguments only hold the first. A query already
+        // handed to searchBooks wins over the arguments. Without any of them, query stays null
+        // and is still searched for.
+        if (savedInstanceState != null && savedInstanceState.containsKey("word")) {
+            query = savedInstanceState.getString("word");
+        } else if (query == null && getArguments() != null) {
+            query = getArguments().getString("word");
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         list.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The adapter outlives the view, so a rebuilt list has to be given it again.
+        if (adapter != null) {
+            list.setAdapter(adapter);
+        }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Without arguments, query keeps its previous value, which is null on a fresh fragment,
-        // and is still passed to searchBooks.
-        if (getArguments() != null) {
-            query = getArguments().getString("word");
-        }
-        searchBooks(query);
+        startSearch();
     }
 
     /**
-     * Can be called again with another query. The request runs on the schedulers from RxSchedulers
-     * and is bound to the fragment's lifecycle.
+     * Can be called again with another query, which replaces the one before it. Without a view the
+     * query is only remembered, and onActivityCreated starts the search.
      */
     public void searchBooks(String query) {
-        DataRepository.getInstance().searchBooks(query)
+        this.query = query;
+        scrollToTop = true;
+        if (getView() != null) {
+            startSearch();
+        }
+    }
+
+    /**
+     * Drops a search that is still running, so that only the latest one can reach the list. The
+     * request runs on the schedulers from RxSchedulers and is bound to the fragment's lifecycle.
+     */
+    private void startSearch() {
+        cancelSearch();
+        searchRequest = DataRepository.getInstance().searchBooks(query)
                 .flatMap(ResultFragment::checkEmptyResult)
                 .compose(RxSchedulers.applySchedulers())
                 .as(bindToLifecycle())
                 .subscribe(this::showResults, new ErrorConsumer());
+    }
+
+    private void cancelSearch() {
+        if (searchRequest != null) {
+            searchRequest.dispose();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("word", query);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No result may reach the old list, and the kept adapter must not hold on to it.
+        cancelSearch();
+        list.setAdapter(null);
+        super.onDestroyView();
     }
 
     private static ObservableSource<BookSearch> checkEmptyResult(BookSearch bookSearch)
@@ -113,5 +162,9 @@
         } else {
             adapter.updateResults(bookSearch);
         }
+        if (scrollToTop) {
+            list.scrollToPosition(0);
+            scrollToTop = false;
+        }
     }
 }
